The host tests only ever check that something reached the game, never that something did not. A denied or cancelled phone-state request is checked only by the empty content view. Nothing shows that it never gets AdmobManip reporting ad states to the game. The admob lines after a grant would pass even if they had been logged earlier. The first back press is never shown to avoid asking the JVM to exit. I want the tests to pin down these negative cases. That needs a way to read only what the game received after a given point.

Today nativeLog gathers every message logged under the "The9_cli" tag since the test began, in call order. Every check built on it is a contains check on the whole list. That answers "did this ever happen during the test" and nothing narrower. In phoneStateGrantStartsAdmob the denial and the cancelled request are followed only by a check that the content view has no children. After the grant the looper is drained, and the test checks that the two "admob nativeNotifyAdState ... state=1" lines are somewhere in the log. If a denial also started AdmobManip, the test could not tell. The same lines appearing before the grant would pass as well.

The missing piece is a way to look at the log from a point onward. nativeLog is a plain list in call order, so its size at any moment is a natural mark. I plan to add a static helper next to it, nativeLogSince(int mark). It returns a fresh copy of the lines from that index to the end. It sits beside nativeLog and exitStatusOf, so the other manip tests can use it too if they want. A copy rather than a subList view keeps callers from being tied to the list the helper built.

I considered a prefix-filtered overload of nativeLog instead. It would not solve the ordering problem: "admob lines exist" stays true wherever they came from. Clearing ShadowLog in the middle of a test was another option, but it would wipe the log for every tag, not only "The9_cli". It is also cruder than simply remembering a count.

With the helper, the permission test takes a mark just before the denial. After the denial and the empty-array result, it keeps the existing content check. It then drains the main looper, which is what lets AdmobManip report once started. Then it asserts that no line since the mark starts with "admob nativeNotifyAdState". It takes a second mark just before the grant. The two existing assertions now look in nativeLogSince of that mark instead of the whole log. That is strictly stronger: the same strings must appear, but only after the grant. The checkADState assertions stay as they are.

For an example, take a run where launch logs six setup lines and the denials log nothing to the game. The mark before the denial is 6. If the grant path then adds the two notifications, the mark before the grant is still 6 and nativeLogSince(6) holds exactly those two lines. Suppose a denial wrongly started the ad manager instead. With the current lines the test still passes, because the content view stays empty and the later contains checks find the strings. With the new lines, draining the looper after the denial puts "admob nativeNotifyAdState type=1 state=1 info=0" past mark 6. The assertFalse fails and names that line as its message.

The back-press test has the same gap. The first press is checked for being consumed, for the toast text and for the activity not finishing. It is not checked for leaving System.exit alone, because it runs outside exitStatusOf. An exit request there would end the test JVM rather than fail the test. I plan to run the first press through exitStatusOf too and assert that the status is null. exitStatusOf's own comment says the status stays null when the action never asks to exit. The Runnable cannot return the boolean from onKeyDown. A one-element boolean array carries it out, the same trick exitStatusOf uses for the status, and the existing assertTrue then checks it. The comment above the press is updated to say it does not ask to exit.

There are a few edge cases. A mark past the end would make subList throw. Marks always come from an earlier nativeLog().size() and the log only grows within a test, so that cannot happen here. Draining the looper after the denial may run other queued launch work. That is why the absence check matches only lines starting with the admob notification prefix, not any new line at all. FacebookAdsManipTest reuses nativeLog and exitStatusOf, whose behaviour is untouched, so it still gets 0 back as before.

Nothing in the activity changes. The existing assertions keep their strings, and the toast, finishing and second-press exit checks stay as they are. What the tests now pin down is that a denial or a cancelled result never reaches the ad manager. The ad states reported to the game must come after the grant, and a single back press never asks for exit.

@@ -59,6 +59,13 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** What the game library received after the first mark lines; mark is an earlier nativeLog().size(). */
+    public static List<String> nativeLogSince(int mark) {
+        List<String> lines = nativeLog();
+        // A copy, so the caller holds no view into the list nativeLog built.
+        return new ArrayList<String>(lines.subList(mark, lines.size()));
     }
 
     /** Runs the action with System.exit blocked; returns the exit status it asked for, or null. */
@@ -125,6 +132,7 @@
         T4Activity activity = Robolectric.buildActivity(T4Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        int beforeDenial = nativeLog().size();
 
         activity.onRequestPermissionsResult(T4Activity.REQUEST_READ_PHONE_STATE, asked,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -132,6 +140,12 @@
         // leave the content view empty.
         activity.onRequestPermissionsResult(T4Activity.REQUEST_READ_PHONE_STATE, asked, new int[0]);
         assertEquals(0, content.getChildCount());
+        // Even with the looper drained, neither may have started AdmobManip reporting to the game.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String line : nativeLogSince(beforeDenial)) {
+            assertFalse(line, line.startsWith("admob nativeNotifyAdState"));
+        }
+        int beforeGrant = nativeLog().size();
 
         activity.onRequestPermissionsResult(T4Activity.REQUEST_READ_PHONE_STATE, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -139,8 +153,9 @@
         assertTrue(content.getChildAt(0) instanceof RelativeLayout);
         // Draining the looper lets AdmobManip report both ad types loaded (state 1) to the game.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(nativeLog().contains("admob nativeNotifyAdState type=1 state=1 info=0"));
-        assertTrue(nativeLog().contains("admob nativeNotifyAdState type=2 state=1 info=0"));
+        List<String> afterGrant = nativeLogSince(beforeGrant);
+        assertTrue(afterGrant.contains("admob nativeNotifyAdState type=1 state=1 info=0"));
+        assertTrue(afterGrant.contains("admob nativeNotifyAdState type=2 state=1 info=0"));
         assertEquals(1, AdmobManip.checkADState(1));
         assertEquals(1, AdmobManip.checkADState(2));
     }
@@ -150,8 +165,14 @@
         final T4Activity activity = Robolectric.buildActivity(T4Activity.class).setup().get();
         final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        // The first back press is consumed and only shows the toast.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The first back press is consumed, only shows the toast and does not ask to exit.
+        final boolean[] consumed = new boolean[1];
+        assertNull(exitStatusOf(new Runnable() {
+            public void run() {
+                consumed[0] = activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            }
+        }));
+        assertTrue(consumed[0]);
         assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
